When the topic system-message item layout lacks more than one of its required text views, binding it fails on the first absent ID only. Whoever edits the layout fixes that one view, rebuilds, and then hits the next missing ID, one round trip per view. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should read exactly as it does today so that nothing relying on that wording changes. A complete layout must bind just as it does now.

Today `bind` casts the root to a `RelativeLayout` and then looks up the four `TextView`s through `catg_2.catf` in a nested chain. Each step assigns the next resource ID to the local `i` before its lookup and goes deeper only when the lookup returns non-null. If any lookup returns null, control falls out of the chain and the `NullPointerException` is built from `i`, so `i` names the first absent view. The comments in that method say so: `i` holds the first absent ID when execution drops out of the chain.

The gap comes from that design. The chain stops at the first failure, so the lookups after it never run and the method cannot tell whether those views exist. A layout missing `tv_content` and `tv_title` reports only `tv_content`. After that is fixed, the next bind reports `tv_title`. The binding exists to check that a layout holds these four views, so it should be able to report everything wrong with the layout at once.

My plan is to run all four lookups first, flat, with no nesting. If all four are non-null, the binding is constructed exactly as before, with `root` passed twice so that `llContainer` and `rootView` are still the same object. Otherwise I collect the IDs of the null results into a list, in the same field order the chain used (`tv_button`, `tv_content`, `tv_time`, `tv_title`). I hand that list to a small private helper that resolves each ID through `getResources().getResourceName` and joins the names with ", ". The local `i` goes away because nothing needs it.

For the wording, a single missing ID keeps the prefix "Missing required view with ID: " followed by the one resource name, which is exactly the string built today. Two or more use "Missing required views with IDs: " followed by the joined names. I could use one plural prefix every time, but that would change the common single-view message for no gain. Keeping it identical means anything that matches on that text keeps working. The exception type stays `NullPointerException` for the same reason.

Here is an example where the layout lacks both `tv_content` and `tv_title`. Under the current lines the message is "Missing required view with ID: " plus the full name of `tv_content`, which looks like <package>:id/tv_content. Under the new lines it becomes "Missing required views with IDs: <package>:id/tv_content, <package>:id/tv_title". If only `tv_content` is absent, both versions produce "Missing required view with ID: <package>:id/tv_content". If all four are present, both return a binding whose fields hold the same four views.

I also considered keeping the nested chain and adding a second pass over the remaining IDs after the first failure. That would duplicate every lookup and cast. The flat form is shorter and makes the success path one condition.

There is one edge case I accept on purpose. Each lookup result is still cast to `TextView` as it is fetched, so a view with the right ID but the wrong type now raises `ClassCastException` even when an earlier view is missing. Today that case would have stopped at the missing view with a `NullPointerException`. Both are layout errors and the cast message names the offending class, so I see no reason to defer the casts. The root cast at the top is untouched, so the comment saying a wrongly typed root fails before the ID checks is still true. Running every lookup costs at most three extra calls on the failure path only. `catg_2.catf` probably behaves like a plain find-by-ID with no side effects, which I still have to check.

Supporting changes are small. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the Android widget imports. The class header comment gets one sentence saying the exception now names every missing ID. The comment inside `bind` about `i` holding the first absent ID becomes false, so I replace it with one explaining why all lookups run before any check. The example comment before the throw is rewritten to cover both the single-ID and multi-ID messages. `inflate` and `getRoot` need nothing.

A test should pin down four cases. A complete layout yields a binding whose `llContainer` and root are the same instance. A layout missing only `tv_content` produces exactly the current message. A layout missing `tv_content` and `tv_title` produces the plural prefix with both names, in that order. A layout missing all four lists them in field order.

@@ -2,7 +2,8 @@
  * Binds the topic system-message item layout: a RelativeLayout root plus four TextViews for
  * button, content, time and title. The root from inflate goes to bind, which casts it first and
  * then fetches each TextView by ID. The binding is built only when all four exist, and the root
- * doubles as llContainer.
+ * doubles as llContainer. When any are absent, the exception names every missing ID, not just
+ * the first one.
  */
 package com.telrolin.catsound.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaVio.catg_2;
 
@@ -42,28 +46,47 @@
         // Casting up front means a root of the wrong type raises ClassCastException before the ID
         // checks run.
         RelativeLayout root = (RelativeLayout) view;
-        int i = R.id.tv_button;
-        // Each step sets i before its lookup and nests the next step inside the null check, so i
-        // holds the first absent ID when execution drops out of the chain.
+        // Every lookup runs before any check, so a layout missing several views is reported in one
+        // exception instead of one ID per failed attempt.
         TextView tvButton = (TextView) catg_2.catf(R.id.tv_button, view);
-        if (tvButton != null) {
-            i = R.id.tv_content;
-            TextView tvContent = (TextView) catg_2.catf(R.id.tv_content, view);
-            if (tvContent != null) {
-                i = R.id.tv_time;
-                TextView tvTime = (TextView) catg_2.catf(R.id.tv_time, view);
-                if (tvTime != null) {
-                    i = R.id.tv_title;
-                    TextView tvTitle = (TextView) catg_2.catf(R.id.tv_title, view);
-                    if (tvTitle != null) {
-                        return new LayoutSysMsgMsTopicViewHolderBinding(root, root, tvButton, tvContent, tvTime, tvTitle);
-                    }
-                }
+        TextView tvContent = (TextView) catg_2.catf(R.id.tv_content, view);
+        TextView tvTime = (TextView) catg_2.catf(R.id.tv_time, view);
+        TextView tvTitle = (TextView) catg_2.catf(R.id.tv_title, view);
+        if (tvButton != null && tvContent != null && tvTime != null && tvTitle != null) {
+            return new LayoutSysMsgMsTopicViewHolderBinding(root, root, tvButton, tvContent, tvTime, tvTitle);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (tvButton == null) {
+            missing.add(R.id.tv_button);
+        }
+        if (tvContent == null) {
+            missing.add(R.id.tv_content);
+        }
+        if (tvTime == null) {
+            missing.add(R.id.tv_time);
+        }
+        if (tvTitle == null) {
+            missing.add(R.id.tv_title);
+        }
+        // For example, if only tv_content is missing, the message ends with its full resource name
+        // as a single ID; if tv_title is missing too, both names follow, in field order.
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Builds the message for the views absent from a bound layout. A single missing ID keeps the
+     * singular wording; several are joined with ", " in the order given.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, if only tv_content is missing, i is R.id.tv_content and the message ends
-        // with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static LayoutSysMsgMsTopicViewHolderBinding inflate(LayoutInflater layoutInflater) {
